Each kind of journal record ("DIRTY k", "CLEAN k len0 len1", "REMOVE k") should have its format spelled out in one place. Today DIRTY and REMOVE lines are built inline twice each. If the copies drift apart, journals become inconsistent. The journal bytes themselves must stay the same.

The class comment names three journal records. Only the CLEAN record has a single builder, `cleanLine`. The DIRTY record is concatenated by hand in `rebuildJournal`, for entries with an open editor, and again in `edit`. The REMOVE record is concatenated in the non-readable branch of `completeEdit` and again in `removeEntry`. Each of these two formats therefore lives in two places, and nothing ties the copies together. A change to one copy, such as a different separator or a missing "\n", would leave the live journal and the rebuilt journal writing different text for the same event.

The least intrusive fix follows the pattern `cleanLine` already sets. I add two private static builders beside it, one for DIRTY and one for REMOVE, each taking only the key. Then I route all four call sites through them. I considered two other options. One was a single generic builder taking an op name, but CLEAN carries lengths, so it would not fit naturally. The other was having `completeEdit` call `removeEntry` for its failure branch. That would double-count `redundantOpCount` and delete files a second time, so it is a behaviour change rather than a refactor. Keeping the builders private and static leaves every public name and signature alone.

The write order, the `flush` calls and the journal bytes all stay exactly as they are. In `edit`, the DIRTY line is still written and flushed before the entry is created. In `completeEdit`, the REMOVE line is still written after `lruEntries.remove`. In `removeEntry`, it still follows `redundantOpCount++`. A test should check the journal text directly after three steps: an edit that is aborted on a fresh key, a successful commit followed by `remove`, and a rebuild while an edit is open. This pins the literal format against future drift.

For key "a", `edit("a")` appends "DIRTY a\n" today and will append "DIRTY a\n" through the builder. An aborted first edit of "a" appends "REMOVE a\n" in both versions. A rebuild while "a" is being edited writes "DIRTY a\n" into journal.tmp before and after the change.

@@ -53,15 +53,23 @@
         return Okio.buffer(new FaultHidingSink(Okio.appendingSink(journalFile), new OnError(this, null)));
     }
 
+    private static String dirtyLine(String key) {
+        return "DIRTY " + key + "\n";
+    }
+
     private static String cleanLine(DiskEntry e) {
         return "CLEAN " + e.key + " " + e.lengths[0] + " " + e.lengths[1] + "\n";
+    }
+
+    private static String removeLine(String key) {
+        return "REMOVE " + key + "\n";
     }
 
     /** Writes a journal holding only the current entries and swaps it in for the old one. */
     public synchronized void rebuildJournal() throws IOException {
         if (journalWriter != null) journalWriter.close();
         try (BufferedSink w = Okio.buffer(Okio.sink(journalFileTmp))) {
-            for (DiskEntry e : lruEntries.values()) w.writeUtf8(e.currentEditor != null ? "DIRTY " + e.key + "\n" : cleanLine(e));
+            for (DiskEntry e : lruEntries.values()) w.writeUtf8(e.currentEditor != null ? dirtyLine(e.key) : cleanLine(e));
         }
         Files.move(journalFileTmp.toPath(), journalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         journalWriter = newJournalWriter();
@@ -83,7 +91,7 @@
             executor.execute(cleanupRunnable);
             return null;
         }
-        journalWriter.writeUtf8("DIRTY " + key + "\n").flush();
+        journalWriter.writeUtf8(dirtyLine(key)).flush();
         if (e == null) lruEntries.put(key, e = new DiskEntry(this, key));
         return e.currentEditor = new CacheEditor(this, e);
     }
@@ -111,7 +119,7 @@
             journalWriter.writeUtf8(cleanLine(e));
         } else {
             lruEntries.remove(e.key);
-            journalWriter.writeUtf8("REMOVE " + e.key + "\n");
+            journalWriter.writeUtf8(removeLine(e.key));
         }
         journalWriter.flush();
         if (size > maxSize || journalRebuildRequired()) executor.execute(cleanupRunnable);
@@ -133,7 +141,7 @@
             e.lengths[i] = 0;
         }
         redundantOpCount++;
-        journalWriter.writeUtf8("REMOVE " + e.key + "\n");
+        journalWriter.writeUtf8(removeLine(e.key));
         lruEntries.remove(e.key);
         return true;
     }
